The NZ Yard North Island grid can turn a coordinate into text such as "400000N" and "300000E", but it cannot read that text back. Anyone holding yard values from an old map or a saved label has to strip the letters and parse the numbers by hand before converting. That invites mistakes, such as passing an easting as a northing. The grid should accept its own northing and easting text, ignoring case and blanks, and give a coordinate in yards that it can convert. Malformed or mismatched text should fail with the usual invalid-coordinate error.

The grid has one direction of text handling. getNorthingStringFor and getEastingStringFor first check the coordinate with coordinateAcceptable. They then cast the value to int, which drops the fraction toward zero, and append a bare "N" or "E". Nothing reads that shape back. A caller who has "400000N" and "300000E" has to cut off the letters, parse the numbers and build a NorthingEasting in yards before it can call convertToNZGD49. Every caller would write that code separately, and each copy would be free to disagree with the formatter about the suffix.

The reader belongs in this class, next to the formatter. Only this grid knows that its text is whole yards with a single trailing letter. Only this grid knows that the numbers must stay in yards, because convertToNZGD49 multiplies by YARD_TO_METRE itself. A general parser in the parent would have to guess the unit. Parsing straight into metres would bypass the conversion this class already does in one place. So the new readers return yards, and the coordinate they build is exactly what convertToNZGD49 expects.

To keep reading and writing in step, I move the two letters into constants, NORTHING_SUFFIX and EASTING_SUFFIX. Both string methods and the new readers use those constants. The output does not change. getNorthingStringFor still returns the truncated int followed by "N", and the easting method still returns the truncated int followed by "E". The truncation comment stays as it is.

The public part is three methods. parseYardNorthing and parseYardEasting each read one component. parseYardCoordinate reads both and returns a NorthingEasting, with the northing first to match the constructor order used elsewhere in the file. I prefix the names with "Yard" on purpose. The class extends TransverseMercator and NZMS1NthIsl extends it in turn, and a plain parseNorthing is a likely name for either of them to grow. A clash with a different return type would break compilation. For the same reason the shared private static helper is called readYards rather than anything parse-like. A private static method cannot share a signature with an inherited instance method.

readYards first trims the text and treats null as empty text. Then it removes the expected suffix if present. I test the suffix with regionMatches set to ignore case, not with toUpperCase. That avoids the default-locale trap of upper-casing and needs no new import. When the text is shorter than the suffix, the offset is negative and regionMatches simply returns false. After the suffix is removed, I trim again so that "300000 E" works.

For the number itself I use a strict pattern: an optional sign, digits, and an optional dot followed by digits. Only then do I call Double.parseDouble. Calling Double.parseDouble alone would be too lenient. It takes "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which is a grid value. It would also take exponent forms, and that matters here. If someone passes an easting such as "300000E" to the northing reader, the "E" is not that reader's suffix and stays on the string. "300000E" is not a valid double, but "3E5" is, and it would silently become 300000. The pattern rejects all of these. Once the text matches, parseDouble cannot throw, so no try block is needed.

Bad text fails with InvalidCoordinateException, which the string and conversion methods in this file already throw unchecked. The message names the component, "northing" or "easting", and quotes the text received, in the same plain sentence style as the existing messages. Empty input gets its own message saying the component is missing. "Not a number" would read oddly for a blank field.

Here are some examples with the new lines. parseYardNorthing("400000N") returns 400000.0, and parseYardEasting(" 300000 e ") returns 300000.0. parseYardCoordinate("400000N", "300000E") gives a NorthingEasting of 400000 north and 300000 east in yards. Passing that to convertToNZGD49 multiplies by YARD_TO_METRE, giving about 365759.37 m north and 274319.52 m east. Those are exactly the false origin set in the constructor, so the point is the grid origin at latitude -39 on the 175.5 meridian. Today none of that chain starts from text; the caller has to supply the numbers. parseYardNorthing("400000E") now throws instead of mistaking an easting for a northing, and parseYardEasting("") throws with the missing-component message.

The round trip has one limit I want to state plainly rather than hide. The formatter truncates, so a point at 123456.9 yards north prints as "123456N", and reading that gives 123456.0. Parsing cannot restore a fraction that formatting threw away. The readers do accept a decimal such as "123456.9N", because hand-typed values may carry one. I document this on the northing reader so nobody expects exact round trips through the label text.

Besides the constants, the two formatter returns and the new methods, I update two comments. The class Javadoc now says the grid reads as well as writes its text form. The Javadoc on convertToNZGD49 says a coordinate built by parseYardCoordinate is already in yards and needs no scaling. Without that, a reader of the conversion might think parsed values still need converting.

Callers are unaffected. Nothing existing is renamed, no signature changes, and the two string methods still produce the same text. NZMS1NthIsl keeps delegating conversions to an NZYardNthIsl instance as before. It inherits the new readers, but its own text form differs and it can ignore them. DatumFactory only holds an instance. No stored format or database id changes.

A test should pin down the following. Each formatter's output parses back to the same whole-yard value. Suffixes are accepted in either case, and without the suffix. Blanks around the number and around the suffix are accepted. Swapped suffixes, exponent forms, "NaN", empty and null input throw InvalidCoordinateException. Finally, parseYardCoordinate("400000N", "300000E") passed through convertToNZGD49 lands on latitude -39 and longitude 175.5.

@@ -19,12 +19,26 @@
  * Meridian 175.5E  degrees
  * Scale factor     1
  * </pre>
+ *
+ * <p>Grid coordinates are held in yards. The text form is whole yards with a
+ * trailing "N" or "E", e.g. "400000N" and "300000E", and can be read back
+ * into yards with {@link #parseYardCoordinate(String, String)}.</p>
  */
 public class NZYardNthIsl extends TransverseMercator {
     /**
      * Metres per yard for this grid. Multiplying converts yards to metres; dividing converts back.
      */
     private static final double YARD_TO_METRE = 0.9143984146160287;
+
+    /**
+     * Suffix marking a northing in this grid's text form, e.g. "400000N".
+     */
+    private static final String NORTHING_SUFFIX = "N";
+
+    /**
+     * Suffix marking an easting in this grid's text form, e.g. "300000E".
+     */
+    private static final String EASTING_SUFFIX = "E";
 
     /**
      * Default constructor
@@ -74,7 +88,7 @@
                     + "Mercator Coordinates must be expressed as NorthingEasting");
         }
         // The cast drops the fraction toward zero, e.g. 123456.9 becomes "123456N".
-        return ((int) pt.getNorthSouth()) + "N";
+        return ((int) pt.getNorthSouth()) + NORTHING_SUFFIX;
     }
 
     /**
@@ -89,7 +103,62 @@
             throw new InvalidCoordinateException("Transverse "
                     + "Mercator Coordinates must be expressed as NorthingEasting");
         }
-        return ((int) pt.getEastWest()) + "E";
+        return ((int) pt.getEastWest()) + EASTING_SUFFIX;
+    }
+
+    /**
+     * Read a northing in yards from the text form produced by
+     * {@link #getNorthingStringFor(Datum.Coordinate)}, e.g. "400000N". The
+     * suffix is optional and may be lower case; surrounding blanks are
+     * ignored. A fraction is accepted, but text from the formatter has already
+     * lost it, so "123456N" reads as 123456 yards.
+     *
+     * @param text The northing text.
+     * @return The northing in yards.
+     */
+    public double parseYardNorthing(String text) {
+        return readYards(text, NORTHING_SUFFIX, "northing");
+    }
+
+    /**
+     * Read an easting in yards from the text form produced by
+     * {@link #getEastingStringFor(Datum.Coordinate)}, e.g. "300000E". The
+     * suffix is optional and may be lower case; surrounding blanks are
+     * ignored.
+     *
+     * @param text The easting text.
+     * @return The easting in yards.
+     */
+    public double parseYardEasting(String text) {
+        return readYards(text, EASTING_SUFFIX, "easting");
+    }
+
+    /**
+     * Build a coordinate on this grid from northing and easting text.
+     *
+     * @param northing The northing text, e.g. "400000N".
+     * @param easting The easting text, e.g. "300000E".
+     * @return Coordinate in yards, ready for {@link #convertToNZGD49(Datum.Coordinate)}.
+     */
+    public NorthingEasting parseYardCoordinate(String northing, String easting) {
+        return new NorthingEasting(parseYardNorthing(northing), parseYardEasting(easting));
+    }
+
+    private static double readYards(String text, String suffix, String component) {
+        String value = text == null ? "" : text.trim();
+        int suffixStart = value.length() - suffix.length();
+        if (value.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            value = value.substring(0, suffixStart).trim();
+        }
+        if (value.isEmpty()) {
+            throw new InvalidCoordinateException("NZ Yard " + component + " is missing");
+        }
+        // Only plain decimals: parseDouble alone would also take "NaN", "3E5" or "1d".
+        if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new InvalidCoordinateException("NZ Yard " + component
+                    + " is not a number of yards: " + text);
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -97,7 +166,8 @@
      * lat/long.
      *
      * @param pt Original coordinate. Must be NorthingEasting in Yards but may
-     * be any Datum.
+     * be any Datum. A coordinate from {@link #parseYardCoordinate(String, String)}
+     * is already in yards.
      * @return Point on NZGD49 datum.
      */
     @Override
